The executor setters do not reliably write their changes into the detailed options text. On settings that were created fresh rather than read from JSON, the text starts out empty, so every setter fails, logs an error and the text stays empty. When text does exist, any setter replaces the whole "options" section with only the three execution flags. Any other entry a user added there in the JSON editor is silently lost. Setter changes should always appear in the text, and unmanaged entries under options and options.execution should survive just as top-level ones already do.

Today updateExecutorText() starts by parsing executorText with the JSONObject constructor and then writes the managed keys into the result. That works when the settings came from from(), because from() keeps the JSON it was given. A plain new ProjectSettings(), however, has executorText set to "". The program creates one like that whenever a project has no chain executor. Parsing an empty string is not a JSON object, so the constructor throws. The catch block logs "Failed update executor text" and executorText stays "". Every later setter repeats the same failure. The Executor object holds the new values, but the text never shows them. As a result, the JSON editor that opens with getExecutorText() shows nothing for such a project.

The second problem is the options section. After the top-level keys are handled, the method puts a brand-new JSONObject under "options" and another under "options.execution", then fills in all, multithreading and ignore_exceptions. An inline comment even says that other entries under options are dropped. This contradicts what the class promises everywhere else. Top-level keys the class does not manage survive because the parsed object is reused. The Jackson classes Options and Execution are marked ignoreUnknown, so extra keys there are tolerated on reading. Only the write path throws them away.

Both problems have the same root: the method does not build on the text it has. I want it to merge into what exists. A blank or null executorText becomes an empty JSONObject to start from. The options and execution children are reused when they already hold objects, and created only when they do not. One alternative is to regenerate the whole text with Executor.toJson() when the text is blank. That would bring in Jackson's pretty printer and key handling, which differ from the org.json output used everywhere else in this method, and it still would not fix the options loss. Another alternative is to copy over the old options entries by hand after replacing them. That does more work than simply not discarding the object.

I will add two small private helpers next to putOrRemoveIfBlank. One returns the object to start from, with null or blank text giving a new JSONObject and anything else going through the constructor as before. The other returns parent.optJSONObject(key), or puts and returns a fresh object when that is null. Because optJSONObject yields null for a missing key, a JSON null, a number or a string, those cases still end up with a new object. That matches today's overwrite for malformed sections. Both helpers declare throws JSONException, in the same style as putOrRemoveIfBlank.

Here is the first example. A fresh ProjectSettings gets setMultiThreading(true). Under the present lines the text stays "" and an error is logged. Under the new lines the text becomes an object with "uuid" set to "" and "options" holding an "execution" object with all false, multithreading true and ignore_exceptions false, indented by 4. Name, category and description stay absent because their empty values are blank and putOrRemoveIfBlank skips them.

Here is the second example. Start from text {"uuid":"a","options":{"timeout":30,"execution":{"all":true,"retries":2}}} and call setIgnoreExceptions(true). Today the result keeps uuid "a", but options shrinks to just execution with all true, multithreading false and ignore_exceptions true, so timeout and retries disappear. With the change, options still has "timeout": 30, and execution still has "retries": 2 next to the three managed flags.

Some edge cases stay as they are. Text that is not blank but is not a JSON object, such as "[1,2]" or "abc", still throws in the JSONObject constructor and is logged, and executorText is left unchanged. A null name, category or description still fails in isBlank, as the documentation says. The managed flags are always overwritten, so a stale value in the old text never wins over the Executor. A JSON null under options is replaced by a new object, as before. One thing does change: text set to null through setExecutorText used to make the next setter fail, and now the setter starts from an empty object. That is consistent with treating blank text as empty.

Callers keep their signatures and return values. The settings dialog copies the flags, category and description back through the setters and then calls setExecutorText with the edited text. The setters now keep whatever extra options the user typed, and the final setExecutorText still stores the text verbatim. Nothing in from(), the Jackson model or the plain fields changes. The stored JSON keeps its key names, and it only gains entries that were already in it.

Several comments become false and need updating. The header and the updateExecutorText javadoc should mention the empty-text start and the merge of options. The inline comment about dropping options must go. The setExecutorText javadoc should say that blank or null text makes the next setter start from an empty object. I will also document on Options that unknown entries are ignored by Jackson but kept in the text.

Tests should cover four cases. First, a fresh ProjectSettings followed by setName("x") yields text that parses and contains name "x" and the options.execution flags. Second, text with extra keys under options and under options.execution keeps them after any setter, while the managed flags match the getters. Third, text that is not a JSON object is still left unchanged by a setter. Fourth, setExecutorText("   ") followed by a setter produces a fresh object.

@@ -3,8 +3,9 @@
  * strategy are plain fields. The executor description is kept both as a Jackson-mapped Executor
  * object and as JSON text. from() parses JSON into the Executor and keeps the raw text; each
  * executor setter then changes the object and calls updateExecutorText(), which rewrites the
- * managed keys in that text while leaving other keys as they were. The plain fields are part of
- * neither form.
+ * managed keys in that text while leaving other keys as they were, including unknown entries under
+ * options and options.execution. When no text has been set yet, the first setter starts from an
+ * empty JSON object. The plain fields are part of neither form.
  */
 package com.dorlavik.cv.monitor.ui.content.windows.project.settings;
 
@@ -53,6 +54,10 @@
 
     }
 
+    /**
+     * Unknown entries under options are ignored here on reading, but updateExecutorText() keeps
+     * them in the executor text.
+     */
     @JsonIgnoreProperties(ignoreUnknown = true)
     @JsonInclude(JsonInclude.Include.ALWAYS)
     private static class Options {
@@ -210,6 +215,30 @@
     }
 
     /**
+     * Parses the current executorText, or starts from an empty object when the text is null or
+     * blank, so that settings created without JSON still get an executor text.
+     */
+    private JSONObject executorTextObject() throws JSONException {
+        if (executorText == null || executorText.isBlank()) {
+            return new JSONObject();
+        }
+        return new JSONObject(executorText);
+    }
+
+    /**
+     * Returns the object stored under the key, creating an empty one when the key is missing or
+     * holds something other than an object, so entries it already contains survive.
+     */
+    private JSONObject childObject(JSONObject parent, String key) throws JSONException {
+        JSONObject child = parent.optJSONObject(key);
+        if (child == null) {
+            child = new JSONObject();
+            parent.put(key, child);
+        }
+        return child;
+    }
+
+    /**
      * Removes the key first so a blank value, like "   ", leaves no stale entry; a null value
      * throws a NullPointerException from isBlank.
      */
@@ -223,26 +252,23 @@
     }
 
     /**
-     * Parses the current executorText so that keys it does not manage survive. It then overwrites
-     * uuid, sets or drops name, category and description, and replaces options with a new object
-     * holding only the three execution flags, written with an indent of 4. Any failure, such as
-     * text that is not a JSON object or a null string field, is logged and leaves executorText
-     * unchanged, while the Executor keeps the new value.
+     * Parses the current executorText, or starts from an empty object when it is null or blank,
+     * so that keys it does not manage survive. It then overwrites uuid, sets or drops name,
+     * category and description, and writes the three execution flags into options.execution,
+     * reusing those objects so their other entries are kept, with an indent of 4. Any failure,
+     * such as text that is not a JSON object or a null string field, is logged and leaves
+     * executorText unchanged, while the Executor keeps the new value.
      */
     private void updateExecutorText() {
         try {
-            JSONObject jo = new JSONObject(executorText);
+            JSONObject jo = executorTextObject();
 
             jo.put("uuid", getUuid());
             putOrRemoveIfBlank(jo, "name", getName());
             putOrRemoveIfBlank(jo, "category", getCategory());
             putOrRemoveIfBlank(jo, "description", getDescription());
 
-            // Any other entries under options in the old text are dropped here.
-            jo.put("options", new JSONObject());
-            jo.getJSONObject("options").put("execution", new JSONObject());
-
-            JSONObject execution = jo.getJSONObject("options").getJSONObject("execution");
+            JSONObject execution = childObject(childObject(jo, "options"), "execution");
             execution.put("all", isAlwaysExecuteAll());
             execution.put("multithreading", isMultiThreading());
             execution.put("ignore_exceptions", isIgnoreExceptions());
@@ -260,7 +286,8 @@
 
     /**
      * Stores the text as given without parsing it; the Executor is not re-read, and the next
-     * executor setter reformats the text.
+     * executor setter reformats the text. Null or blank text makes that setter start from an
+     * empty JSON object.
      */
     public void setExecutorText(String executorText) {
         this.executorText = executorText;
